Refreshing the exchange-rate table is not safe today. Updating one currency deletes its old rows before inserting the new one, so if that insert fails the currency loses its rate entirely. Replacing the whole table means clearing it and then inserting rows one at a time, and a failure partway leaves a half-filled table. The DAO should offer a whole-table replacement that either stores the complete new list or keeps the old contents. The single-currency update should likewise keep the previous rate when the new one cannot be written. Successful updates must store the same rows as today.

The DAO has two ways of changing stored rates, and both work in steps that can leave the table worse off than before. reInsertRate runs db.delete on every row whose money equals the argument, then builds a ContentValues and calls db.insert. The two calls are independent. If the insert returns -1, the method passes that -1 back, but the delete has already committed and the old rows are gone. The only whole-table operation is deletetable, which clears everything. The activity pairs it with a loop of inserthuilv calls. A failure on the third insert leaves an empty table plus two rows, and nothing tells the caller which rates are missing.

The root cause is that a logically single change is spread across several statements with no transaction around them. SQLiteDatabase supports beginTransaction, setTransactionSuccessful and endTransaction. If endTransaction runs without a prior setTransactionSuccessful, everything done since beginTransaction is rolled back. That gives exactly the "all or nothing" behaviour needed, and it uses the same db object the class already holds, without opening or closing it.

For reInsertRate, I wrap the delete and the insert in one transaction and mark it successful only when the insert returns something other than -1. The return value does not change: the new row id on success, -1 on failure. The stored effect of a successful call does not change either: all earlier rows for that money value go and exactly one fresh row is added. The only difference is the failure case, where the old rows now survive. The existing comment about "exactly one row after a successful insert" stays true. I keep it and add a second comment explaining the rollback.

For the whole table, I add a new public method that takes a List of HuiLvModel. Inside one transaction it clears the table, the same way deletetable does with null where arguments, and inserts one row per model using getMoney and getMoneyto. It returns the number of rows stored, or -1 as soon as any insert reports failure. Returning from inside the try skips setTransactionSuccessful, and the finally block's endTransaction then rolls back the delete and the earlier inserts together.

I considered making deletetable and inserthuilv themselves transactional. That would not help, because the problem is the gap between separate calls, not inside them. Another option is to let the caller manage transactions, but the DAO never exposes the database, and the callers do not use transactions. A dedicated method keeps the whole-table unit of work in the class that owns the table.

Both paths now build the same two-column ContentValues, and inserthuilv builds it too. Three copies of the same put calls is one too many, so I move that into a private helper that takes money and moneyto. inserthuilv keeps its signature, its comment about returning the new row id or -1, and its behaviour. It just gets its values from the helper. It stays non-transactional and still appends without checking duplicates, as the class comment says.

Example one: the table holds two rows with money "USD" and moneyto "6.5", left by earlier appends. A call reInsertRate("USD", "6.8") whose insert succeeds behaves the same before and after. Both USD rows are deleted, one row with "6.8" is inserted, the row id is returned, and selectAhuilv("USD") gives "6.8". If the insert fails, the present code returns -1 with no USD row left, so selectAhuilv("USD") gives null. The new code also returns -1, but the transaction is rolled back, both "6.5" rows remain, and selectAhuilv("USD") still gives "6.5".

Example two: the table holds rates for five currencies, and a new list of three models is stored where the third insert fails. The present pattern of deletetable followed by three inserthuilv calls leaves only the first two new rows. With the new method, the call returns -1 and the five original rows are still there. If all three succeed, the table holds exactly those three rows and the method returns 3.

Some edge cases. An empty list clears the table, commits, and returns 0, which matches deletetable followed by no inserts. A null list, or a null element, throws a NullPointerException inside the try. The finally block still ends the transaction without marking success, so the table is untouched and the exception reaches the caller. I add no guard there, since a null list is a programming error rather than data. Android transactions nest. If a caller is probably already inside its own transaction, a failed inner transaction marks the whole outer one as failed when it ends. That is the conservative outcome for rate data.

Whether a row with a null money or moneyto is accepted depends on the table's schema, which is defined elsewhere and still has to be checked. The new method makes no assumption about it. If the schema rejects a row, insert returns -1 and the method rolls back like any other failure.

The header comment describes how the class treats the database and what each operation does. I extend it with a sentence on reInsertRate's rollback and one on the new method's all-or-nothing replacement, so it stays accurate. The existing statements there remain true. The activity is not changed here. Its current deletetable-plus-loop still compiles and works as before, and moving it to the new method can be a separate step.

A test against an in-memory database should pin down four things. A successful reInsertRate leaves exactly one row for that money value. A forced insert failure in reInsertRate leaves the prior rows readable through selectAhuilv. The new method returns the list size and selecthuilv returns the same pairs in order. A failing row in the middle of the list returns -1 and leaves selecthuilv's earlier result unchanged. An empty-list case returning 0 with an empty table completes the picture.

@@ -4,6 +4,9 @@
  * appends rows without checking what is already there, so one money value can appear more than
  * once. reInsertRate first deletes every row with that money value and then inserts one fresh row.
  * selectAhuilv returns the moneyto of the first matching row, or null when no row matches.
+ * reInsertRate runs its delete and insert in one transaction, so a failed insert leaves the rows
+ * stored before in place. replaceAllRates clears the table and stores a whole list in one
+ * transaction, and keeps the old contents when any row fails to insert.
  */
 package com.velrito.jsq.db;
 
@@ -35,12 +38,8 @@
 	
 	// 插入语句
 	public long inserthuilv( String money, String moneyto) {
-		ContentValues cv = new ContentValues();
-		
-		cv.put(T_PART_Name3, money);
-		cv.put(T_PART_Name4, moneyto);
 		// Returns the new row id, or -1 if the insert fails.
-		long row = db.insert(T_Name2, null, cv);
+		long row = db.insert(T_Name2, null, toContentValues(money, moneyto));
 		return row;
 	}
 	
@@ -52,17 +51,48 @@
 		System.out.println("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
 	}
 	
+	// 整表替换汇率
+	public int replaceAllRates(List<HuiLvModel> rates) {
+		int count = 0;
+		db.beginTransaction();
+		try {
+			// Null where arguments clear every row of huilv, as in deletetable.
+			db.delete(T_Name2, null, null);
+			for (HuiLvModel rate : rates) {
+				long row = db.insert(T_Name2, null,
+						toContentValues(rate.getMoney(), rate.getMoneyto()));
+				if (row == -1) {
+					// Ending without marking success rolls back the delete and the earlier
+					// inserts, so the old rates stay in the table.
+					return -1;
+				}
+				count++;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return count;
+	}
+	
 	// 重新插入汇率
 		public long reInsertRate(String money, String moneyto) {
 			String[] str = new String[] { money };
-			// Deleting first means a money value has exactly one row after a successful insert,
-			// even if earlier calls stored several.
-			db.delete(T_Name2, T_PART_Name3 + "=?", str);
-			
-			ContentValues cv = new ContentValues();
-			cv.put(T_PART_Name3, money);
-			cv.put(T_PART_Name4, moneyto);
-			long row = db.insert(T_Name2, null, cv);
+			long row;
+			db.beginTransaction();
+			try {
+				// Deleting first means a money value has exactly one row after a successful insert,
+				// even if earlier calls stored several.
+				db.delete(T_Name2, T_PART_Name3 + "=?", str);
+				row = db.insert(T_Name2, null, toContentValues(money, moneyto));
+				// A failed insert returns -1; leaving the transaction unmarked rolls the delete
+				// back, so the rows stored before stay in place.
+				if (row != -1) {
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
+			}
 			return row;
 		}
 	
@@ -118,5 +148,12 @@
 		return colums;
 	}
 	
+	private ContentValues toContentValues(String money, String moneyto) {
+		ContentValues cv = new ContentValues();
+		cv.put(T_PART_Name3, money);
+		cv.put(T_PART_Name4, moneyto);
+		return cv;
+	}
+	
 
 }
